The task list adapter builds its rows directly from the caller's own ArrayList. If that list is cleared or refilled before notifyAdapterDataChanged is called, the screen still shows the old rows while binds, the item count and taps already use the new contents. A tap can then open a different task from the one shown, or crash with an index out of bounds.

Rows, count and taps should keep matching the list as last handed over. In-place changes to the caller's list should appear only after the next notifyAdapterDataChanged call. Existing callers must keep working unchanged.

The adapter never owns the data it displays. myTaskMasterArrayListFiltered is initialised with the very object passed as myTaskMasterArrayList, and notifyAdapterDataChanged assigns the caller's list to both fields again. The comments say so openly: a change made through either name shows up in the other. That means the contents of the adapter can change without RecyclerView being told.

RecyclerView relies on the opposite. It expects the count and order of an adapter to stay fixed between two notify calls. The header comment says that every bind, the item count and each click read myTaskMasterArrayListFiltered, so all three follow the caller's list the moment it is modified, while the views on screen still show what was bound earlier.

I know that MyTaskMasterActivity constructs the adapter with its myTaskMasterArrayList and later passes that same field to notifyAdapterDataChanged. It therefore probably clears and refills one list object over its lifetime. If the clearing, the refilling and the notification all happen in one uninterrupted call on the main thread, nothing goes wrong. If the list is cleared before a request and refilled when the response arrives, the user can scroll and tap in between. Which of the two the activity does still has to be checked, but the adapter should not depend on it.

Take a list of three tasks with ids "11", "12" and "13", all bound and visible. The caller clears it and adds one task with id "21", but has not notified yet. With the present lines, a tap on the first row evaluates myTaskMasterArrayListFiltered[0].id and opens task "21", although the row shows task "11". A tap on the third row has adapterPosition 2, which is not NO_POSITION, so the guard lets it through, and the lookup at index 2 in a list of size 1 throws an IndexOutOfBoundsException. A bind of position 2 in that interval fails in the same way.

The main remedy is for the adapter to keep its own copy. I initialise myTaskMasterArrayListFiltered with ArrayList(myTaskMasterArrayList), and notifyAdapterDataChanged builds a new ArrayList from its argument before it calls notifyDataSetChanged. In the example, the copy still holds "11", "12" and "13" after the caller's clear, so binds and the item count stay consistent with what RecyclerView already knows. Once the caller notifies, the copy becomes the single task "21" and all rows are rebound.

I build a new list in notifyAdapterDataChanged rather than clearing the existing one and adding the argument's elements to it. myTaskMasterArrayListFiltered is internal, so other code in the module could pass that same list back in, and clearing it first would then empty the argument as well. Constructing a new ArrayList is safe whichever list comes in. The cost is one shallow copy per refresh, which is small next to rebinding the visible rows.

Another option is to demand that callers always notify immediately after changing their list. That leaves the rule unenforced, and a mistake would only show up when a user happens to scroll or tap at the wrong moment. Guarding the index in the click listener would be weaker still: it would prevent the exception for the third row, but the first row would go on opening task "21".

The copy deals with changes to the caller's list, but myTaskMasterArrayListFiltered is also an internal var, so the module can still alter or replace it without a notification. For a tap, the correct answer is simply the task the row displays. I therefore let each MyViewHolder remember that task in boundTask. onBindViewHolder looks the task up once, stores it in the holder, and takes the texts, the dates, the priority and approver_details from that same object. What the row shows and what the tap opens then cannot come from two different lookups.

In the listener I keep the check for RecyclerView.NO_POSITION even though the position no longer serves as an index. At present, a tap whose ripple finishes while the row is being removed or re-laid out is ignored, and I want that to stay so. boundTask is nullable because a holder exists before its first bind; if it is null, the listener returns as well. The extras keep their keys, and a null id or project_company_id is still sent as an empty string. If the holder is rebound before the ripple completes, the tap opens the task shown at that point, which matches the present comment about the row currently shown.

The copy is shallow. If the caller changes a field of a task object in place, the adapter sees that change on its next bind, exactly as it does now. Copying every record would go beyond the problem, which concerns the size and order of the list. I state this limit in the comment on the field so that nobody assumes full isolation.

One difference is visible to callers: adding to or removing from the list they passed in no longer affects the adapter until they call notifyAdapterDataChanged. A caller that changed its list and then used only notifyDataSetChanged would see stale rows. The activity goes through notifyAdapterDataChanged, so it gets its new data as before. The signatures and the name myTaskMasterArrayListFiltered stay the same, and the private myTaskMasterArrayList still refers to the caller's own list. The header comment, the field comment and the two code comments all describe the shared list or the click lookup, so they have to change too.

A test should construct the adapter with three tasks, clear the source list and check that itemCount is still 3. It should then add one task, call notifyAdapterDataChanged with the same list object and expect an itemCount of 1. A second test should bind a row for task "11", alter the source list without notifying, complete the ripple and check that TASK_MASTER_TASK_ID is "11". Both probably need Robolectric or a device, because the adapter works with a Context and real views.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of task records as RecyclerView rows, each with company, project, task name, dates,
- * priority and a colored approval-status marker. Every bind, the item count and each click read
- * myTaskMasterArrayListFiltered, so that list is the single source the rows and positions come
- * from. Tapping a row opens InspectTaskActivity with that task's id and project company id as
- * extras. Callers swap in new data through notifyAdapterDataChanged, which redraws every row. The
+ * priority and a colored approval-status marker. Every bind and the item count read
+ * myTaskMasterArrayListFiltered, which is the adapter's own copy of the list last handed over, so
+ * rows and positions do not shift while the caller refills its list. Each row remembers the task
+ * it was bound to, and tapping it opens InspectTaskActivity with that task's id and project
+ * company id as extras. Callers swap in new data through notifyAdapterDataChanged, which takes a
+ * fresh copy and redraws every row. The
  * company-name views are shown or hidden from a stored setting that is read again on each bind.
  */
 package com.talriren.tyasuite.projectManagement.myTaskMaster
@@ -34,11 +36,13 @@
 
     private var filterRecords: Filter? = null
     /**
-     * Starts out as the same list object as myTaskMasterArrayList, so a change made through either
-     * name shows up in the other.
+     * The tasks the rows are built from, held as a copy of the caller's list. The caller may clear
+     * or refill its own list at any time, but RecyclerView must not meet a different size or order
+     * before notifyAdapterDataChanged has run. Only the list is copied; the task objects in it are
+     * shared with the caller.
      */
     internal var myTaskMasterArrayListFiltered: ArrayList<MyTaskMasterResponse> =
-        myTaskMasterArrayList
+        ArrayList(myTaskMasterArrayList)
     private val localSharedStorage: LocalSharedStorage = LocalSharedStorage.getInstance(mContext)
 
     /**
@@ -50,6 +54,12 @@
 
     inner class MyViewHolder(var container: View) :
         RecyclerView.ViewHolder(container) {
+
+        /**
+         * The task this row shows, set on every bind and read when the row is tapped. It is null
+         * until the first bind.
+         */
+        var boundTask: MyTaskMasterResponse? = null
 
         val viewApprovalStatus: View = container.findViewById(R.id.viewApprovalStatus)
         val txtCompanyNameTitle: AppCompatTextView = container.findViewById(R.id.txtCompanyNameTitle)
@@ -62,22 +72,17 @@
         val rpvSelectTask: RippleView = container.findViewById(R.id.rpvSelectTask)
 
         init {
-            // The position is read when the ripple finishes rather than when the holder is bound,
-            // so the extras match the row currently shown; NO_POSITION is returned while the row
-            // is being removed or re-laid out, and indexing the list with it would throw. A null
-            // id or company id is sent as an empty string.
+            // The task comes from the last bind rather than from a lookup by position, so the
+            // extras match the row currently shown even if the list has changed since. NO_POSITION
+            // is returned while the row is being removed or re-laid out, and a ripple that
+            // finishes then is ignored. A null id or company id is sent as an empty string.
             rpvSelectTask.setOnRippleCompleteListener { view ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnRippleCompleteListener
+                val task = boundTask ?: return@setOnRippleCompleteListener
                 mContext.startActivity(
                     Intent(mContext, InspectTaskActivity::class.java)
-                        .putExtra(
-                            "TASK_MASTER_TASK_ID",
-                            myTaskMasterArrayListFiltered[adapterPosition].id ?: ""
-                        )
-                        .putExtra(
-                            "TASK_MASTER_PROJECT_COMPANY_ID",
-                            myTaskMasterArrayListFiltered[adapterPosition].project_company_id ?: ""
-                        )
+                        .putExtra("TASK_MASTER_TASK_ID", task.id ?: "")
+                        .putExtra("TASK_MASTER_PROJECT_COMPANY_ID", task.project_company_id ?: "")
                 )
             }
         }
@@ -112,23 +117,27 @@
             myViewHolder.txtCompanyName.visibility = View.VISIBLE
         }
 
-        myViewHolder.txtProjectName.text = myTaskMasterArrayListFiltered[position].project_name ?: ""
-        myViewHolder.txtCompanyName.text =
-            myTaskMasterArrayListFiltered[position].project_company_title ?: ""
-        myViewHolder.txtTaskName.text = myTaskMasterArrayListFiltered[position].task_name ?: ""
+        // The holder keeps the same task object that fills its views, so a later tap opens exactly
+        // the task the row shows.
+        val task = myTaskMasterArrayListFiltered[position]
+        myViewHolder.boundTask = task
+
+        myViewHolder.txtProjectName.text = task.project_name ?: ""
+        myViewHolder.txtCompanyName.text = task.project_company_title ?: ""
+        myViewHolder.txtTaskName.text = task.task_name ?: ""
         // Null dates are passed on as empty strings, so the formatter never receives null.
         myViewHolder.txtStartDate.text = CommonFunction.convertDateFormatForUI(
-            myTaskMasterArrayListFiltered[position].start_date ?: ""
+            task.start_date ?: ""
         )
         myViewHolder.txtEndDate.text = CommonFunction.convertDateFormatForUI(
-            myTaskMasterArrayListFiltered[position].due_date ?: ""
+            task.due_date ?: ""
         )
         myViewHolder.txtPriority.text = CommonFunction.setPriorityForUI(
             mContext,
-            myTaskMasterArrayListFiltered[position].priority ?: ""
+            task.priority ?: ""
         )
 
-        val arrApproverDetails = myTaskMasterArrayListFiltered[position].approver_details
+        val arrApproverDetails = task.approver_details
 
         // A null or empty approver list counts as neither approved nor rejected and leads to orange.
         myViewHolder.viewApprovalStatus.background.mutate()
@@ -175,9 +184,10 @@
     }
 
     fun notifyAdapterDataChanged(modifiedTaskByUserIDAdModelArrayList: ArrayList<MyTaskMasterResponse>) {
-        // Both fields keep a reference to the caller's list rather than a copy, and
-        // notifyDataSetChanged rebinds every visible row.
-        this.myTaskMasterArrayListFiltered = modifiedTaskByUserIDAdModelArrayList
+        // The rows come from a new copy, so the caller can go on changing its own list; such
+        // changes show up only with the next call to this method. myTaskMasterArrayList still
+        // refers to the caller's list itself. notifyDataSetChanged rebinds every visible row.
+        this.myTaskMasterArrayListFiltered = ArrayList(modifiedTaskByUserIDAdModelArrayList)
         myTaskMasterArrayList = modifiedTaskByUserIDAdModelArrayList
         notifyDataSetChanged()
     }
